A Get Usage Allocation response exists to say which managed object the usage was allocated for, but it can be accepted without saying so clearly. An empty identifier passes as present, whether the response is parsed or built from a string. When a parsed payload carries the identifier twice with different values, nothing here notices that the two disagree. Both cases should fail with a KMIPException, so that nobody uses an allocation credited to no object or to the wrong one. A repeated identifier with the same value should be treated as it is today.

The payload has one required field, the unique identifier, and its whole purpose is to tell the client which object the usage was allocated for. So the question I ask of both constructors is whether, once they succeed, the payload really names one object. At present they guarantee something weaker: that a reference is not null.

The string constructor tests `uniqueIdentifier == null` and then wraps whatever it got in a `KMIPDataTextString` with tag 4325524. The parsing constructor tests `this.uniqueIdentifier == null` after the loop, which asks only whether a text string object was stored. Neither looks at the text. A zero-length text string is a perfectly possible thing to receive, and it satisfies both tests although it identifies nothing.

The second gap is in the branch for tag 4325524. It asks `writeValue` whether the field may be set and, if so, stores the new object. There is no branch for a refusal and no comparison with what is already held. If `writeValue` refuses a second identifier, that one is dropped; if it allows it, the first one is lost. It may also raise an error of its own for a repeat, which I would have to check in the superclass, but nothing in this branch asks whether the two values agree.

Take a payload with two identifier objects, key-1 and then key-2. Under the present lines the first is presumably stored, since the field is still null. The second goes to `writeValue`, and unless that throws, construction succeeds with either key-1 or key-2 and no sign that the other was there. Under the new lines the second object is read, compared with key-1, found different, and a `KMIPException` with code 7 says that the response names two different objects, key-1 and key-2.

Now take a payload whose only identifier is a text string of length zero. Today the object is stored, the check after the loop sees a non-null reference, and the constructor returns normally. With the new lines the check reads the text, finds its length is 0, and throws the same code 7 and the same null-field message that an absent identifier already gets. Reusing that message is deliberate: to the caller a required field with no content is as good as missing, and a separate text would gain little.

This matters to the client proxy. It compares the identifier in the response with the one it asked about only when it has a requested identifier that is not null. With a null request, an empty identifier gets past that comparison. With a request for key-1, a response that holds both key-1 and key-2 can pass if key-1 happens to be the one kept. The payload is the only place that sees both values, so the contradiction has to be caught here.

I considered leaving the matter to `writeValue`, since it already decides about repeats. But it receives only the current field and the tag, not the incoming value, so it cannot tell a harmless repetition from a contradiction. It also probably serves other payloads, and changing its rule would reach much further than this one. I therefore keep the call as it is and make the comparison just before it.

That order has a consequence. The incoming text string must be read before `writeValue` is consulted, whereas today it is read only after permission is given. For the first identifier this makes no practical difference, provided `writeValue` allows an unset field. For a repeat it means the value is read even if it would be refused, so a repeat that cannot be read as a text string may now fail in `getDataTextString`. I accept that, because a second identifier that is unreadable is no better than one that disagrees.

When the repeat has the same value, the comparison is silent and `writeValue` decides exactly as before. Whether it keeps the old object or takes the new one, the text is the same, so the result is no longer ambiguous. If it objects to repeats itself, that objection still stands. I do not want to become stricter about plain repetition, because peers may send it and it does no harm to the meaning.

There are a few combinations to settle. An empty identifier followed by key-1 counts as a disagreement, because the two texts differ, and it is rejected inside the loop. Two empty ones agree with each other and are then rejected by the check after the loop. The comparison must also cope with a text string whose value is null, so I read the text through one small helper that tolerates a missing object and compare null with null as equal. Text made only of spaces is left alone: identifiers are opaque, and trimming or judging them is not this payload's business.

The string constructor needs the emptiness rule as well. Otherwise a server could build a response that its own parser would refuse. The adapters build this payload from the identifier of another response, so an empty one there would now raise the exception on their side; any real identifier goes through untouched. Sharing one presence check between the constructors keeps the code and the message identical, and the comment on the field can then promise that it is neither null nor empty. The Javadoc on both constructors should state the rules too, since signatures alone do not reveal them.

A test should pin down both constructors with an empty string, expecting code 7, and the parser with key-1 followed by key-2, expecting a failure in that order and in the reverse. It should also parse a single key-1 and get key-1 back, and check that a range with no identifier still fails as it does now. For key-1 sent twice, the test should expect whatever `writeValue` does with a repeat today, which has to be looked up first rather than assumed.

@@ -22,8 +22,9 @@
 	private static Logger logger = Logger.getLogger(KMIPGetUsageAllocationResponse.class.getName());
 	
 	/**
-	 * Required: both constructors throw if it is missing, so it is never null once construction
-	 * succeeds.
+	 * Required: both constructors throw if it is missing or has no text, so it is never null and
+	 * never empty once construction succeeds. A parsed payload that names two different objects
+	 * is rejected as well.
 	 */
 	private KMIPDataTextString uniqueIdentifier = null;
 
@@ -31,19 +32,20 @@
 	 * Create a Get Usage Allocation response
 	 * 
 	 * @param uniqueIdentifier
+	 *            identifier of the object the usage was allocated for
 	 * @throws KMIPException
+	 *             if the identifier is null or empty
 	 */
 	public KMIPGetUsageAllocationResponse(String uniqueIdentifier) throws KMIPException {
 		super();
-		if (uniqueIdentifier == null) {
-			throw new KMIPException(7,
-					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
-		}
+		checkIdentifierPresent(uniqueIdentifier);
 		this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueIdentifier);
 	}
 
 	/**
-	 * Parse a Get Usage Allocation response
+	 * Parse a Get Usage Allocation response.
+	 * The payload must name exactly one object. It is rejected with a KMIPException if the
+	 * identifier is missing or empty, or if it is repeated with a different value.
 	 * 
 	 * @param nestedObjects
 	 * @param index
@@ -66,10 +68,15 @@
 				currentTag = current.getTag();
 				switch (currentTag) {
 				case 4325524:
-					// The identifier is set only when writeValue allows it, so a repeated tag
-					// follows that rule.
+					// writeValue does not see the new value, so a repeated identifier is compared
+					// with the one already held first. One that agrees still follows the rule of
+					// writeValue.
+					KMIPDataTextString parsed = current.getDataTextString(currentTag);
+					if (this.uniqueIdentifier != null) {
+						checkSameIdentifier(this.uniqueIdentifier, parsed);
+					}
 					if (writeValue(this.uniqueIdentifier, currentTag)) {
-						this.uniqueIdentifier = current.getDataTextString(currentTag);
+						this.uniqueIdentifier = parsed;
 					}
 					break;
 				default:
@@ -78,12 +85,9 @@
 			}
 		}
 
-		// This check sits after the loop, so a range with no identifier fails here instead of
-		// producing a payload with a null identifier.
-		if (this.uniqueIdentifier == null) {
-			throw new KMIPException(7,
-					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
-		}
+		// This check sits after the loop, so a range with no identifier, or with an empty one,
+		// fails here instead of producing a payload that names no object.
+		checkIdentifierPresent(identifierValue(this.uniqueIdentifier));
 	}
 
 	public String getUniqueIdentifier() {
@@ -113,4 +117,46 @@
 		s.append(" } ");
 		return s.toString();
 	}
+
+	/**
+	 * Get the text of an identifier
+	 * 
+	 * @param identifier
+	 * @return the text, or null if there is no identifier
+	 */
+	private static String identifierValue(KMIPDataTextString identifier) {
+		return identifier == null ? null : identifier.getValue();
+	}
+
+	/**
+	 * Check that an identifier names an object. An empty one counts as missing.
+	 * 
+	 * @param value
+	 * @throws KMIPException
+	 */
+	private static void checkIdentifierPresent(String value) throws KMIPException {
+		if (value == null || value.length() == 0) {
+			throw new KMIPException(7,
+					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
+		}
+	}
+
+	/**
+	 * Check that a repeated identifier names the same object as the one already held
+	 * 
+	 * @param held
+	 * @param repeated
+	 * @throws KMIPException
+	 */
+	private static void checkSameIdentifier(KMIPDataTextString held, KMIPDataTextString repeated)
+			throws KMIPException {
+		String heldValue = identifierValue(held);
+		String repeatedValue = identifierValue(repeated);
+		boolean same = heldValue == null ? repeatedValue == null : heldValue.equals(repeatedValue);
+		if (!same) {
+			throw new KMIPException(7,
+					"Get Usage Allocation response names two different objects: " + heldValue
+							+ " and " + repeatedValue);
+		}
+	}
 }
